The success/failure pie chart always falls back to a fixed seven-day window ending today when no start date is given. Anyone who wants a longer default view, such as the last thirty days, from a bookmark or menu link has to type both dates by hand. The page should accept an optional number of days for that fallback window. The current seven-day behaviour should stay when the option is absent, and a value that is not a positive whole number should be reported clearly.

At present the servlet reads `TI_START_DATE`, `TI_END_DATE` and `TI_SCHEDULE_TYPE`. When the start date is null or empty, it sets the end date to today and moves the calendar back with `currentDate.add(Calendar.DATE, -7)` to get the start date. The length of that window is a literal in the code, so no caller can change it. A link that should open the chart on the last month has to work out both dates itself and pass them in. That defeats the point of having a default range.

I want one more optional request parameter, `TI_DAYS`, read with the same `getParameter` call and the same flags as the other three. It holds the number of days to go back when no start date is supplied. Inside the existing try block I start from `int days = 7` and replace it only when `TI_DAYS` is non-empty. The `-7` becomes `-days`. I could have added a second date-only path or let callers pass a relative start such as "-30". A count of days keeps the date parameters in the one `yyyy-MM-dd` form the JSP already receives, and it touches only the fallback branch.

A non-numeric value or a value of zero or less should not quietly become seven. Otherwise a mistyped link would show a different range from the one the user asked for without saying so. I catch the `NumberFormatException`, treat it as zero, and throw an `Exception` that carries a readable message. The existing catch block already logs that message, puts it in `CustomErr` and forwards to `/error/CustomErr.jsp`. So a bad value uses the same error path as a date formatting failure, and that path needs no new code. I validate `TI_DAYS` whenever it is present, even if a start date is also given. A bad link should fail the same way every time, not only when the start date happens to be empty. When a start date is present, a valid `TI_DAYS` has no effect. The comment above the try block claims that only date formatting can fail there. The header comment says the range becomes the last seven days when no start date is given, and the comment about `Calendar.add` speaks of "seven days back". All three have to be corrected.

Take today as 2024-03-03 with no parameters. Both the present and the new code give a start date of 2024-02-25 and an end date of 2024-03-03. With `TI_DAYS=30`, the present code ignores the value and still gives 2024-02-25. The new code gives 2024-02-02, because `Calendar.add` steps back through 29 February. With `TI_DAYS=abc` or `TI_DAYS=0`, the new code forwards to the error page with the message "TI_DAYS must be a positive whole number: abc" (or ": 0").

A test should cover four cases. First, no `TI_DAYS` still yields a seven-day-back start date. Second, a positive value shifts the start date by that many days across a month boundary. Third, an explicit `TI_START_DATE` ignores a valid `TI_DAYS`. Fourth, invalid values reach `CustomErr` and never reach the chart page.

@@ -1,8 +1,9 @@
 /*
  * Reads the query dates and schedule type for the success/failure pie chart page, fills in
  * defaults, and forwards them as request attributes to the chart JSP. When no start date is given,
- * the range becomes the last seven days ending today. An empty schedule type becomes "aa", which
- * TaskBean treats as all tasks.
+ * the range ends today and starts seven days earlier, or TI_DAYS days earlier when that optional
+ * parameter is given; TI_DAYS must be a positive whole number whenever it is present. An empty
+ * schedule type becomes "aa", which TaskBean treats as all tasks.
  */
 package base.task.monitor.task;
 
@@ -37,19 +38,40 @@
         String TI_SCHEDULE_TYPE = this.getParameter(request,
             "TI_SCHEDULE_TYPE", true, true, false, "");
         
-        // Only the date formatting can fail in this block; any exception sends its message to the
-        // shared error page instead of the chart page.
+        String TI_DAYS = this.getParameter(request, "TI_DAYS", true, true,
+            false, "");
+        
+        // The date formatting and the TI_DAYS check can fail in this block; any exception sends its
+        // message to the shared error page instead of the chart page.
         try
         {
+            /*number of days to go back when no start date is given*/
+            int days = 7;
+            if (TI_DAYS != null && !TI_DAYS.equals(""))
+            {
+                try
+                {
+                    days = Integer.parseInt(TI_DAYS.trim());
+                } catch (NumberFormatException nfe)
+                {
+                    days = 0;
+                }
+                if (days <= 0)
+                {
+                    throw new Exception(
+                        "TI_DAYS must be a positive whole number: " + TI_DAYS);
+                }
+            }
+            
             /*if null*/
             if (TI_START_DATE == null || TI_START_DATE.equals(""))
             {
                 Calendar currentDate = Calendar.getInstance();
                 SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
                 TI_END_DATE = df1.format(currentDate.getTime());//设置结束时间为当前时间
-                // Calendar.add rolls over month and year boundaries, so seven days back from the
+                // Calendar.add rolls over month and year boundaries, so going back from the
                 // first of a month lands in the previous month.
-                currentDate.add(Calendar.DATE, -7);//计算前七天的日期
+                currentDate.add(Calendar.DATE, -days);//计算前days天的日期
                 TI_START_DATE = df1.format(currentDate.getTime());//设置开始时间
             }
 
